The network diagnosis can stall and never finish. If the API host accepts a connection but never answers, the connectivity check waits without end and its row never appears, so the user gets no verdict in the very situation the screen is meant to diagnose. A hanging DNS lookup likewise holds back its own row and the check after it, for as long as the resolver takes. Each of the two network checks should end with a row within about ten seconds, shown as 失败 when time runs out. Hosts that answer in time should be reported as they are today.

The checks run one after another in a single coroutine, and each adds its row only once it has finished. That makes every row depend on the checks before it coming back, so the screen is only as reliable as its slowest wait. The two network checks each do a blocking call inside withContext(Dispatchers.IO), and neither has a limit on its total time.

The HTTP check is the worse of the two. It sets connectTimeout to 5000, which covers only the connect phase. Reading responseCode then sends the request and waits for the status line, and the default read timeout of HttpURLConnection is zero, meaning no limit. A host that completes the connection and then goes silent therefore keeps the check waiting for as long as the socket stays open. The DNS check has no setting at all: InetAddress.getAllByName takes as long as the system resolver wants, and the HTTP check cannot start until it returns.

Setting a read timeout alone would cure the silent server, but it leaves the lookup unbounded, and it does not bound the HTTP call as a whole either. That call resolves the host by itself, may try several addresses with five seconds for each, and may follow redirects. What I want is one limit on the whole of each network check, so that a row is due at a known moment whatever phase is stuck.

The obvious move is to put a coroutine timeout around the existing withContext, and that does not work. A blocking lookup does not notice coroutine cancellation, and withContext waits for its block to return before it resumes the caller, so the timeout would be noticed only after the hang is over. The waiting has to be separated from the work. I start the work with async on Dispatchers.IO and put the limit around await, which does give up at once when it is cancelled.

Where that async is started matters. As a child of the coroutine that runs the checks, it would cancel that coroutine if the lookup failed, so an unknown host would spoil the HTTP check too. The running coroutine would also have to wait for an abandoned child before it could complete. Starting it in the view lifecycle's scope avoids both, because that scope supervises its children and one failure does not reach the others. It also keeps the work tied to the view. I take the scope once, before launching, so that later checks do not ask for viewLifecycleOwner at a moment when the view may already be gone.

When time runs out I cancel the deferred and throw an IllegalStateException with the text 超时, in the same way the connection check throws for 未连接网络. The existing failure formatting then gives the row its 失败 and its time. The message needs no more detail, since the row's title already says which check it belongs to. Since the work always yields a non-null String, a null from withTimeoutOrNull can only mean the limit has passed.

The abandoned thread still needs an end. Cancelling the deferred does not interrupt a blocking read, so the HTTP connection gets a read timeout as well; when that fires, the finally block disconnects. I set it to the same ten seconds and not to five, because a host that takes seven seconds to answer is reported as a success today and should stay one. An abandoned lookup has no such setting and simply ends when the resolver gives up, its late result ignored.

Take a host that accepts in 50 ms and never replies. At present no row for the HTTP check appears; with the limit it reads 失败 超时 with a time of roughly 10000ms. A host that answers 200 after seven seconds gives 成功 HTTP 200 with about 7000ms both ways. The one result that flips is a check that would have succeeded after more than ten seconds: a status line arriving after twelve is a success now and becomes a failure. For a diagnosis I think that is the right verdict, and it follows from having any limit at all.

A test should pin down a local server that accepts and stays silent, expecting a failed row containing 超时, and a server that answers late but within the limit, expecting its status. A lookup that fails quickly should still be followed by an HTTP row, which guards the choice of scope. The activity and the existing screen test create the fragment with no arguments, and that stays as it is. The opening comment also has to say that the delay a slow lookup causes is now bounded.

@@ -2,7 +2,8 @@
  * Diagnosis screen built as a bare RecyclerView. When its view is created, it runs three checks
  * one after another in a coroutine tied to the view lifecycle. check() times each check and
  * appends a row to the shared IpQueryAdapter as soon as that check finishes, so rows appear in
- * order and a slow DNS lookup delays the HTTP check.
+ * order. A slow DNS lookup delays the HTTP check, but neither of these two network checks is waited
+ * for longer than CHECK_LIMIT_MS.
  */
 package com.ch999.lib.tools.function.network.view
 
@@ -19,9 +20,11 @@
 import com.ch999.lib.tools.function.ip.view.adapter.IpQueryAdapter
 import com.ch999.lib.tools.helper.NetworkInfoHelper
 import config.HostConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -46,24 +49,29 @@
         // throws here, before any check runs.
         val hostName = URL(apiHost).host
         // The view lifecycle's scope cancels any pending checks when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
             check("网络连接") {
                 // Throwing turns a missing connection into a 失败 row; the later checks still run
                 // because check() catches the failure.
                 NetworkInfoHelper.networkType(requireContext()) ?: throw IllegalStateException("未连接网络")
             }
             check("DNS解析 $hostName") {
-                withContext(Dispatchers.IO) {
+                awaitBlocking(scope) {
                     InetAddress.getAllByName(hostName).joinToString { it.hostAddress.orEmpty() }
                 }
             }
             check("接口连通 $apiHost") {
-                withContext(Dispatchers.IO) {
+                awaitBlocking(scope) {
                     val connection = URL(apiHost).openConnection() as HttpURLConnection
-                    // Only the connect phase is limited to 5 s. Reading responseCode sends the
-                    // request and waits for the status line, and any HTTP status, even 500, counts
-                    // as 成功.
+                    // The connect phase is limited to 5 s for each address. Reading responseCode
+                    // sends the request and waits for the status line, and any HTTP status, even
+                    // 500, counts as 成功.
                     connection.connectTimeout = 5000
+                    // awaitBlocking() stops waiting by itself. The read timeout makes sure that a
+                    // silent server does not hold the abandoned thread and its socket for ever. It
+                    // is no shorter than the limit, so a slow answer within the limit still counts.
+                    connection.readTimeout = CHECK_LIMIT_MS.toInt()
                     try {
                         "HTTP ${connection.responseCode}"
                     } finally {
@@ -87,4 +95,26 @@
         )
         adapter.addData(IpQueryItemData(title, value))
     }
+
+    /**
+     * Runs blocking network work off the main thread and returns its result, or throws when it
+     * takes longer than [CHECK_LIMIT_MS].
+     */
+    private suspend fun awaitBlocking(scope: CoroutineScope, work: () -> String): String {
+        // Blocking calls ignore cancellation, and withContext would wait for them to return. The
+        // work therefore runs beside the check, in the view's scope, where it can be left behind.
+        // That scope supervises its children, so failing work does not cancel the later checks.
+        val pending = scope.async(Dispatchers.IO) { work() }
+        val found = withTimeoutOrNull(CHECK_LIMIT_MS) { pending.await() }
+        if (found == null) {
+            pending.cancel()
+            throw IllegalStateException("超时")
+        }
+        return found
+    }
+
+    private companion object {
+        /** The longest time to wait for one network check, from its start to its result. */
+        const val CHECK_LIMIT_MS = 10_000L
+    }
 }
